Screens that show a seller's money figures have to turn the raw doubles into text themselves. The balance is built by gluing the currency to the raw double, so a missing currency shows as "null", large values show in exponent form such as "1.0E7", and arithmetic noise like 0.30000000000000004 leaks into the UI. Transaction total and average unit price are shown the same raw way. The seller object should offer ready-to-show text for its three money amounts: two decimal places, rounded consistently, prefixed with the currency only when one is set. Existing getters must keep returning what they do today.

The class holds three money amounts as plain doubles: accountBalance, totalTransactionAmount and guestUnitPrice. Their getters return the raw double, and the field comment already admits that these are binary approximations rather than exact decimal values. Nothing in the class helps turn them into something a person should read. The seller screen builds its balance text as getCurrency() plus getAccountBalance(). The shop page shows the transaction total and the unit price through String.valueOf. Each of these makes its own formatting choice, and each inherits every quirk of Double.toString.

Those quirks show up in ordinary data. With accountBalance 12.5 and no currency, today's concatenation gives "null12.5", because getCurrency returns the field as it is and Java turns null into the text "null". With a balance of ten million the double prints as "1.0E7". A total that came out of arithmetic, such as 0.1 + 0.2, prints as "0.30000000000000004". A price of 3 prints as "3.0", not "3.00". No caller is doing anything wrong here; the class just gives them nothing better to call.

I want the entity to own this, because it is the one place that knows the currency together with the amounts. I will add one formatted getter per money amount and have all three share a private helper. The helper rounds to two decimal places with HALF_UP and adds the currency in front only when the currency is not null. The raw getters stay as they are, so every current caller still compiles and gets the same double. The three string getters that already have fallbacks are also left alone.

For rounding I use BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP).toPlainString(), and not String.format with "%.2f". BigDecimal.valueOf starts from the shortest decimal form of the double, the same digits Double.toString prints. That means 0.125 rounds to "0.13", and 0.1 + 0.2 becomes "0.30", which is what a user expects from the numbers they see. The alternative, new BigDecimal(amount), would work from the exact binary expansion. Some values that look like exact halves would then round down. toPlainString matters too. BigDecimal.valueOf(1.0E7) holds its value in scientific form, and toString could print an exponent. After setScale(2), toPlainString gives "10000000.00". The two classes need imports from java.math. Both are part of the standard library that Android ships.

BigDecimal.valueOf throws NumberFormatException for NaN and the infinities. A double read from server JSON or a parcel could in principle hold one of them. A display getter must not crash a screen, so the helper checks Double.isNaN and Double.isInfinite first and passes such values through String.valueOf, giving "NaN" or "Infinity". I considered showing them as "0.00", but that would hide bad data and look like a real value. Negative zero needs no special handling: BigDecimal has no negative zero, so -0.0 formats as "0.00". Negative amounts round half away from zero under HALF_UP, so -1.005 gives "-1.01". That is the mirror image of the positive case.

I keep the currency joined the way the seller screen joins it today, with no separator. For a currency "USD" and a balance of 1234.5 the new text is "USD1234.50", which matches the existing layout except for the fixed decimals. Whether a symbol or code needs a space depends on what the server sends in currency. That is a display decision I leave to a later change rather than guess now. A null currency simply drops the prefix. Today that case prints "null". I do not add thousands separators or locale grouping either. The shop page shows plain numbers, and grouping would need a locale decision this class has no basis for.

The formatted values are computed on every read and never stored. So writeToParcel and the Parcel constructor stay exactly as they are, and the field order, which is the parcel's wire format, is untouched. No new field is introduced, so the no-argument constructor and its comment stay accurate. An unset amount still reads 0.0 and formats as "0.00", or as the currency followed by "0.00" when a currency is set.

Some comments have to move with the code. The class header says getters return fields directly except for three fallbacks. That stays true of the field getters, but it should mention the formatted money getters and make clear they are never parceled. The comment on the money fields should point readers to the formatted getters for display. The helper gets its own short comment on the rounding rule and on the NaN pass-through, since both are choices a reader might otherwise change by accident.

A test should pin down a handful of cases through each formatted getter. Balance 12.5 with a null currency should give "12.50". Balance 1.0E7 with currency "USD" should give "USD10000000.00". The sum 0.1 + 0.2 should give "0.30". The value 0.125 should give "0.13", and -1.005 should give "-1.01". Double.NaN should give "NaN" and not throw. A parcel round trip followed by the formatted getter should give the same text as before the round trip. That confirms the value comes from the parceled fields alone.

Callers are not switched over as part of this. The seller screen and the shop page can adopt the new getters on their own schedule. Until they do, what they display stays exactly as it is today, because nothing they call now returns anything different.

@@ -3,7 +3,9 @@
  * follow and collection counts, visits, transaction totals and per-stage order counts. It also
  * flattens them into an Android Parcel so the object can travel in Intents or Bundles. Getters
  * return fields directly, except three: review status and review description fall back to an empty
- * string, and the seller type falls back to "1" when unset. The stream carries no field names, so
+ * string, and the seller type falls back to "1" when unset. The three money amounts also have
+ * formatted getters that yield two-decimal display text, prefixed with the currency when one is
+ * set; that text is computed on read and never parceled. The stream carries no field names, so
  * writeToParcel and the Parcel constructor must list the fields in the same order with the same
  * types. Android rebuilds instances through CREATOR.
  */
@@ -11,6 +13,9 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class MySeller implements Parcelable {
 
@@ -32,7 +37,8 @@
 
     /**
      * Money amounts are held as double, so they are binary approximations rather than exact
-     * decimal values.
+     * decimal values. Show them through the formatted getters, which round half up to two decimal
+     * places, rather than printing the raw double.
      */
     private double accountBalance;//账户余额
     private int shopFollowCount;//店铺关注数量
@@ -132,6 +138,28 @@
         this.accountBalance = accountBalance;
     }
 
+    /**
+     * Account balance as display text, for example "USD1234.50". The currency is prefixed exactly
+     * as stored, with no separator, and left out when it is null.
+     */
+    public String getFormattedAccountBalance() {
+        return formatMoney(accountBalance);
+    }
+
+    /**
+     * Total transaction amount as display text, formatted like getFormattedAccountBalance.
+     */
+    public String getFormattedTotalTransactionAmount() {
+        return formatMoney(totalTransactionAmount);
+    }
+
+    /**
+     * Average unit price as display text, formatted like getFormattedAccountBalance.
+     */
+    public String getFormattedGuestUnitPrice() {
+        return formatMoney(guestUnitPrice);
+    }
+
     public int getShopFollowCount() {
         return shopFollowCount;
     }
@@ -239,6 +267,21 @@
 
     public void setCurrency(String currency) {
         this.currency = currency;
+    }
+
+    /**
+     * Rounds half up to two decimal places, starting from the shortest decimal form of the double
+     * so that 0.1 + 0.2 reads as 0.30. NaN and infinities cannot be rounded and are passed through
+     * as String.valueOf prints them.
+     */
+    private String formatMoney(double amount) {
+        String number;
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            number = String.valueOf(amount);
+        } else {
+            number = BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP).toPlainString();
+        }
+        return currency == null ? number : currency + number;
     }
 
     @Override
